The news feed loader is tied for life to the contact id it is constructed with. To show another contact's messages, a screen must build a new loader and attach its adapter listener and observer again. Let callers point an existing loader at a different contact, or at none, on the same adapter. Switching should empty the feed and tell the caller whether anything changed, so it knows to request the first page. Choosing the current contact again should do nothing. A page requested before a switch must never land in the new feed; its load should finish without signalling an added page.

The contact id enters through the constructor, is stored in mContactId, and is passed to getMessages each time a page is requested. Nothing assigns it afterwards, so one loader means one contact. That is fine while a screen only ever shows one feed, but it makes a contact switch heavier than it should be.

The fragment sets a listener and registers a data observer on the adapter it gets from the loader. A second loader brings a second adapter, so both registrations have to be repeated and the list attached again. Changing the contact on the existing loader avoids that, because the adapter instance stays the same. I therefore want a setContactId method next to the constructor, not a factory or another constructor.

A bare setter would be wrong, though. Pages already added belong to the old contact, so the switch has to call the loader's reset() as well. There is also a quieter problem: a request for the old contact may still be running. Its response goes through switchMap and is added to the adapter whatever has happened meanwhile. The switchMap does not help here, since each call to loadPageObservable builds its own stream and knows nothing of other calls.

Comparing ids on arrival looks like the simplest guard, but it fails when the user goes back. Take a loader on "a" with page 1 requested, then a switch to "b", then back to "a" with page 1 requested again. Both responses carry the id "a", so both would pass and the messages could be added twice. Disposing the old subscription would work too, but the subscription belongs to whoever subscribed, and the loader holds no handle on it. A counter that goes up on every real switch tells the two requests apart: the first is made at 0, the second at 2, and only the second matches when it arrives.

Concretely, with today's lines a response for "a" always updates the date, adds its messages and emits true. With the new lines, a page requested at count 0 and arriving after one switch finds the count at 1, touches nothing and completes without a value. If no switch happens, the count is 0 at both points and the page is added and signalled exactly as now. Existing callers never switch, so they get what they get today.

An empty stream suits the stale case better than emitting false. The value currently means only that a page was added, and a subscriber probably reacts to any value without looking at it, so false could be mistaken for success. The comment about one true per response stops being accurate and has to speak of pages that were added. A failing request for the old contact still reports its error to its own subscriber; I leave that alone, because it does not touch the adapter.

The same-contact case needs a null-safe comparison, since null is a legitimate id. Objects.equals treats null and null as equal, so a loader on null that is given null returns false and keeps its messages, while null to "b" returns true and empties the feed. The method does not start a load itself: the fragment subscribes to the page stream, so the return value tells the caller when to ask for page 1. The response is checked on the main thread, so the setter has to be called there too, and its comment should say so. Whether the adapter's reset keeps an active filter still has to be checked; I do not alter the filter.

A test should pin down four things: a switch empties the adapter and returns true; the same id, including null, returns false and leaves the messages; a response held back across a switch adds nothing and completes without a value; and the round trip from "a" to "b" to "a" accepts only the later request. The plain load with no switch should still emit a single true.

@@ -21,12 +21,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class NewsFeedLoader extends FeedLoader {
     private static final String TAG = "NewsFeedLoader";
     /**
-     * May be null, and it is forwarded unchanged to getMessages.
+     * May be null, and it is forwarded unchanged to getMessages. After construction only
+     * setContactId changes it.
      */
     private String mContactId;
+    /**
+     * Goes up by one each time the contact changes. A page remembers the value it was requested
+     * with, so a page of an earlier contact can be told apart even if the same contact is
+     * selected again later.
+     */
+    private int mContactGeneration;
     /**
      * Created lazily by getAdapter.
      */
@@ -35,6 +44,26 @@
     public NewsFeedLoader(Context context, String contactId) {
         super(context);
         mContactId = contactId;
+    }
+
+    /**
+     * Points the loader at another contact, or at none when contactId is null. The adapter
+     * instance is kept, so listeners and observers registered on it stay attached, but the
+     * messages shown so far are cleared. Pages still being loaded for the previous contact are
+     * dropped when they arrive.
+     * Must be called on the main thread, and it does not load anything by itself.
+     *
+     * @return true if the contact changed and the first page has to be requested again, false if
+     * the contact was already selected and nothing was done
+     */
+    public boolean setContactId(String contactId) {
+        if (Objects.equals(mContactId, contactId)) {
+            return false;
+        }
+        mContactId = contactId;
+        mContactGeneration++;
+        reset();
+        return true;
     }
 
     /**
@@ -60,6 +89,7 @@
 
     @Override
     public Observable<Boolean> loadPageObservable(int pageNum) {
+        final int requestGeneration = mContactGeneration;
         // The stream switches to the main thread before switchMap, so the adapter is always
         // updated on the UI thread, even though the fragment subscribes on io.
         return App.getApiManager().getApiService()
@@ -67,11 +97,16 @@
                         1000, 1, mContactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(messageList -> {
+                    if (requestGeneration != mContactGeneration) {
+                        // The contact changed while this page was loading, so it must not reach
+                        // the adapter. The stream completes without a value.
+                        return Observable.empty();
+                    }
                     ((NewsFeedAdapter) mAdapter).updateDate(LocalizationManager.translate(mContext.getString(R.string.my_media_updated))
                                 + " " + DateUtil.currentDateIntoFormat("EEE MMM dd"));
                     ((NewsFeedAdapter) mAdapter).add(messageList.getMessages());
-                    // Emits a single true for each response. The value only signals that the page
-                    // was added.
+                    // Emits a single true for each page that was added. The value signals nothing
+                    // more than that.
                     return Observable.just(true);
                 });
     }
